On the page for setting a new payment password, tapping the show/hide icon always throws the cursor to the end of the field and drops any selected range. Someone who reveals the password to fix a character in the middle has to find that spot again each time. The show/hide choice is also forgotten when the system rebuilds the page, so a password the user chose to see is masked again. Switching should leave the cursor or selection where it was, and the choice should survive a rebuild. A freshly opened page must still start masked.

The show/hide icon exists mostly so that people can check and correct what they typed. Today it gets in the way of the correcting half. togglePasswordVisibility changes the transformation, sets the same text again, and then, if the text is not empty, calls setSelection with the length of the text. The end of the field is the only place the cursor can be after a tap.

The cause is that the method never asks where the cursor was. It saves the text before the switch but not the selection, and setting text on an EditText puts new content in place and loses the old selection. The jump to the end looks like a repair for that loss: without it the cursor would land at the start. It is a reasonable repair for a fresh field but a poor one for a user in the middle of an edit.

Take the text abc123 with the cursor at 3, just after the c. Under the present lines a tap saves the text, switches, sets it back and calls setSelection(6), so the next key press lands after the 3 at the end. With the new lines the start and end are both read as 3 before the switch and both restored as 3, so the next key press goes where the user was working. With characters 1 to 4 selected, the present lines collapse the range to a cursor at 6, while the new ones bring back the range from 1 to 4.

The second gap is in passwordVisible itself. It is a plain field that starts as false, and nothing writes it anywhere. When the system destroys and recreates the page, it builds a new fragment, the field is false again, and onCreateView applies the masked look. So a user who had true before the rebuild gets false after it, without having tapped anything. Saving the boolean in the instance state and reading it back makes that case come out as true.

I want to read the value in onCreate and not in onCreateView. A fragment can be recreated while it is off screen, without its view being built, and then be saved again. If only the view step read the value, that second save would write the default and lose the choice. Reading it in onCreate means the field is right from the start, and the save step can write it without touching any view. Only the boolean goes into the bundle; I add nothing that stores the typed text.

The obvious shortcut for the cursor is to stop setting the text again, since the transformation change is what alters the look. I don't trust that. The platform's setTransformationMethod probably sets the text internally too, so the selection would still need care. It also probably does nothing when the same method is already in place. The comment beside setText says the call makes PwdSetInputWatcher recheck the button, and on the first pass that may be the only thing that puts the button in its proper state. So setText stays, and I treat the lost selection as something to restore.

That leads to separating two things the method does at once. One part makes the field and icon match passwordVisible; that is needed both on first build and on each tap. The other part decides where the cursor goes, and there the two cases differ. I move the first part into a private showPasswordState and keep togglePasswordVisibility as the action for a tap, which reads the selection, calls that part and restores the selection.

For onCreateView the cursor rule stays what it is now. A newly inflated field has no position the user chose, so after showPasswordState the cursor goes to the end of whatever text is there. The present code skips setSelection on empty text; the new line calls it with 0, which is valid on an empty field and leaves the cursor in the only place it can be. If the framework later restores the field's own saved text and cursor, that happens after onCreateView returns, so this line should not interfere with it.

Restoring needs two guards. A selection offset can be -1 when there is none, and in that case I fall back to the end, which is today's result. The watcher runs during setText and, according to the comment on passwordInput, can trim the field, so the text may be shorter afterwards than when I read the offsets. setSelection throws when an offset is past the end, so I measure the length after the switch and cap both ends with it. A cursor read at 6 with a length of 5 afterwards becomes 5.

Nothing around this has to change. PwdVisibilityToggleListener calls togglePasswordVisibility with no arguments, and that name and signature stay, as does its package-level access. passwordVisible remains a field with the same access, so whatever flips it before the call keeps working. The fragment is also still created through its no-argument constructor, which the framework needs in order to rebuild it.

A few comments would become untrue and have to follow. The one on passwordVisible says the first togglePasswordVisibility call applies the state, but that will now be showPasswordState, and the value may come from a saved state. The one in onCreateView says the field starts masked, which holds for a fresh page but not for one rebuilt after the user chose to see the text. TextUtils also loses its only use once the emptiness check goes, so its import should go too.

The behaviour on a fresh page deserves an explicit check, because it must not move. With no saved state, onCreate leaves passwordVisible at false, the first pass applies the password transformation and the hidden icon, and the page looks as it does now. A bundle without the key also gives false, so a state saved before this exists is harmless.

Tests should pin down the cursor at the start, middle and end across a tap in both directions, and a selected range that comes back with the same bounds. An empty field should be tapped without an exception. One test should recreate the fragment with the password shown and expect plain text and the visible icon, and another should open it fresh and expect the masked look. I would also save and recreate twice before the view is built, since that is the case that justifies reading the value in onCreate.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,13 +35,19 @@
 public class RetrievePwdSetFragment extends BaseFragment {
 
     /**
+     * Key of passwordVisible in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
      * Package-visible so PwdSetInputWatcher can check its length and trim it.
      */
     EditText passwordInput;
     Button nextButton;
     private ImageView passwordToggleIcon;
     /**
-     * False means masked; the first togglePasswordVisibility call applies this state.
+     * False means masked. Kept in the saved instance state, and applied to a new view by
+     * showPasswordState.
      */
     boolean passwordVisible = false;
     /**
@@ -52,6 +57,16 @@
     private RetrievePwdResultCallback setPwdCallback = null;
     private RetrievePayPwdActivity activity = null;
     private String idNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is not lost when the page is saved again
+        // before its view has been built.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +86,11 @@
             idNo = getArguments().getString("idNo");
         }
         passwordInput.addTextChangedListener(new PwdSetInputWatcher(this));
-        // Runs once, before the toggle listener is set, so the field starts masked and shows the
-        // matching icon.
-        togglePasswordVisibility();// 设置密码输入框状态
+        // Runs before the toggle listener is set, so the field and the icon start out matching
+        // passwordVisible: masked on a fresh page, as the user left it on a rebuilt one.
+        showPasswordState();// 设置密码输入框状态
+        // A new view has no earlier cursor position to keep.
+        passwordInput.setSelection(passwordInput.length());
         passwordToggleIcon.setOnClickListener(new PwdVisibilityToggleListener(this));
         nextButton.setOnClickListener(new RetrievePwdConfirmClickListener(this));
         return rootView;
@@ -86,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, since the page can be saved while it has none.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onPause() {
         FragmentActivity currentActivity = getActivity();
         ResourceUtils.getString(StringRes.page_retrieve_pwd_set);
@@ -94,10 +118,36 @@
     }
 
     /**
-     * Applies passwordVisible to the field and the icon: true shows plain text with the visible
-     * icon, and false masks the text with the hidden icon.
+     * Switches the display to match passwordVisible, and leaves the cursor or the selected range
+     * where the user had it.
      */
     final void togglePasswordVisibility() {
+        // Read before the switch, which sets the text again and so loses the selection.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        showPasswordState();
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the selection back after the text was set again. Without an earlier selection the
+     * cursor goes to the end.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // Measured now, because PwdSetInputWatcher may have trimmed the text in between.
+        int length = passwordInput.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordInput.setSelection(length);
+        } else {
+            passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Applies passwordVisible to the field and the icon: true shows plain text with the visible
+     * icon, and false masks the text with the hidden icon. The caller has to place the cursor.
+     */
+    private void showPasswordState() {
         boolean passwordCurrentlyVisible = passwordVisible;// 当前是否显示每位密码的样式
         EditText editText = passwordInput;
         // The text is saved before the transformation changes and is set back afterward.
@@ -110,10 +160,6 @@
         // Setting the text again also runs PwdSetInputWatcher, which rechecks the button at the
         // same length.
         editText.setText(currentText);
-        if (!TextUtils.isEmpty(currentText)) {
-            // Moves the cursor to the end; skipped when the text is empty.
-            editText.setSelection(currentText.length());
-        }
 
         // Needs an attached activity to load the icon drawables.
         Context activityContext = getActivity();
